The thumbnail strip animates slowly when the page changes by a large amount. If someone is looking at thumbnails 50–55 and picks photo 3, the strip glides past every thumbnail in between before it settles. The longer the album, the longer the wait, and the strip lags behind the photo already shown. The strip should still centre the chosen thumbnail with a short animation, but the animation should take roughly the same short time however far away the target is. Nearby moves should look as they do today.

Today `smoothToCenter` builds a `LinearSmoothScroller` whose only override is `calculateDtToFit`, which centres the target view between `boxStart` and `boxEnd`. It sets the target position and hands the scroller to the layout manager. Everything else keeps the scroller's defaults. The scroller first searches toward the target at a fixed speed, then, once the view is laid out, scrolls the rest so it lands in the middle. The cost grows with the number of items between the current window and the target. Nothing stops a move across dozens of thumbnails from playing out in full.

Two things cause the long run: the distance itself, and an animation time that has no upper bound. I want to address both here. The first is a jump without animation to a spot near the target whenever the target is far outside what is on screen. The second is a cap on how long any single scroll step may take, via an override of `calculateTimeForScrolling` that returns `Math.min` of the default and a new `MAX_SCROLL_MILLIS`. The jump alone still leaves the default timing for the last stretch. The cap alone would make a far search step through pages faster, but it would still walk through every intermediate layout. Together they keep the visible motion short and constant.

For the jump I measure "far" in screens of items rather than pixels. This is a linear strip, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on a `LinearLayoutManager` give the window directly. `last - first + 1` is one screen. If the target lies more than `MAX_SMOOTH_SCREENS` screens before `first`, I call `scrollToPosition(position + screen)`. If it lies more than that many screens past `last`, I call `scrollToPosition(position - screen)`. After the jump the target is about one screen away, and the smooth scroller still has something to animate, so the strip visibly moves toward the new thumbnail rather than teleporting.

I could instead call `scrollToPosition(position)` straight away, or skip the animation entirely for long moves. That loses the sense of direction that the existing centring animation gives, and nearby moves would look different from far ones. Keeping the existing `calculateDtToFit` untouched means the final resting place is exactly what it is now.

Some edge cases. The helper returns early if the layout manager is not a `LinearLayoutManager`, and also when either visible position is `NO_POSITION`, such as before the first layout. In those cases the behaviour is today's apart from the cap on step time. Bounds need no clamping. When `position < first - screen * MAX_SMOOTH_SCREENS`, `position + screen` is below `first`, so it is a valid index. When `position > last + screen * MAX_SMOOTH_SCREENS`, `position - screen` is above `last` and therefore non-negative.

The jump interacts with the scroll-listener filter lower in the file. `scrollToPosition` never produces `SCROLL_STATE_DRAGGING`, so `mUserScroll` stays false and the wrapped listener hears no state changes from it, just as it hears none from the smooth scroll. Only `onScrolled` gets forwarded, which it already is for programmatic scrolls. The activity that selects a page when a user-driven scroll stops therefore still ignores these moves. Callers keep calling `smoothToCenter(mCurrPosition)` with the same signature. The only new import is `LinearLayoutManager` from the same support package.

Two worked examples use 100 thumbnails and six on screen. With items 0–5 visible, screen is 6. For target 60, the present code animates from 0 all the way to 60. With the change, 60 > 5 + 12, so the strip jumps to 54 and then smooth-scrolls to centre 60, with each step capped at `MAX_SCROLL_MILLIS`. For target 10, 10 is not greater than 17, so there is no jump. The animation is the same as today except that no single step of it can run longer than the cap. Going backward with items 50–55 visible and target 3, 3 < 50 − 12, so the strip jumps to 9 and animates the last stretch.

A test should use a strip with a fixed item width. It should check that a far target ends centred, and that after the call but before animation the visible window already sits within one screen of the target. It should also check that a target within two screens triggers no jump. Finally it should confirm that the wrapped scroll listener receives no `onScrollStateChanged` call for either kind of move.

@@ -1,6 +1,7 @@
 package com.ixvovo.application.photopreview.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,6 +16,16 @@
      */
     private boolean mUserScroll;
 
+    /**
+     * Targets more than this many screens of items outside the visible range are jumped to first.
+     */
+    private static final int MAX_SMOOTH_SCREENS = 2;
+
+    /**
+     * Upper bound for the duration of a single smooth scroll step, in milliseconds.
+     */
+    private static final int MAX_SCROLL_MILLIS = 400;
+
     public CustomRecycleView(Context context) {
         super(context);
     }
@@ -24,16 +35,24 @@
     }
 
     /**
-     * Smooth-scrolls so that the item at position ends up in the middle of the strip.
+     * Smooth-scrolls so that the item at position ends up in the middle of the strip. A target far
+     * outside the visible items is first jumped to without animation, and no single scroll step
+     * runs longer than MAX_SCROLL_MILLIS, so the move stays short however far the target is.
      */
     public void smoothToCenter(int position) {
         if (getLayoutManager() == null || position < 0) {
             return;
         }
+        jumpNear(position);
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                return Math.min(super.calculateTimeForScrolling(dx), MAX_SCROLL_MILLIS);
             }
         };
         scroller.setTargetPosition(position);
@@ -68,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * If position lies more than MAX_SMOOTH_SCREENS screens of items outside the visible range,
+     * jumps without animation to a spot one screen short of it, so the smooth scroll that follows
+     * only has about one screen left to cover.
+     */
+    private void jumpNear(int position) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == NO_POSITION || last == NO_POSITION) {
+            return;
+        }
+        int screen = last - first + 1;
+        if (position < first - screen * MAX_SMOOTH_SCREENS) {
+            scrollToPosition(position + screen);
+        } else if (position > last + screen * MAX_SMOOTH_SCREENS) {
+            scrollToPosition(position - screen);
+        }
+    }
 }
